Saving insurance dates before any date has been picked or loaded sends the placeholder text to the server as if it were a real date. Saving should not go ahead while any of the three dates still shows the placeholder. The user should be led to pick it instead.

When the screen is set up, all three date TextViews are filled with the default_data text. They only change when the load through the handler returns values, or when the user picks a date in a dialog. The save branch of onClick shows a progress dialog and passes txtStartDate, txtEndDate and txtNoticeDate to updateVehicleInsurance exactly as displayed. So if the load brings nothing back, or the user taps save before it finishes, the placeholder string is stored as the start, end or notice date. The comment at the end of initDefaultData already admits this.

The cleanest fix is to stop a save while any field still holds the placeholder. I compare each displayed text against getString(R.string.default_data). The first field that matches gets its date dialog opened, and the method returns before the progress dialog and the request. For that I reuse DialogUtils.showDateDialog with the same TextView and title resource that field's own row already uses. I prefer this to a toast because the file has no message resource I could reuse, and opening the right dialog tells the user what is missing without new strings. I also considered checking that the end date is not before the start date. The date format written by the dialog is not visible here, so any parsing would be a guess, and I leave ordering alone. The existing comment about sending the displayed strings without an ordering check stays true.

Fields are checked in start, end, notice order, so with several unset dates the user fixes them one save tap at a time. Loaded or picked values never equal the placeholder, so a normal save behaves as before. The comment in initDefaultData has to change, because a save before any pick or load no longer sends the placeholder. A test should pin down that tapping save with untouched fields issues no update request, and that one does go out once all three are set.

For example, with start set to a picked date, end still the placeholder and notice picked, today the request carries the placeholder as the end date. After the fix, tapping save opens the end-date dialog and sends nothing. With all three set, the request goes out unchanged.

@@ -119,6 +119,25 @@
 
 		} else if (v.equals(btnSave)) {
 
+			// A date still showing the default_data text was neither picked nor loaded, so its
+			// dialog is opened instead of saving the placeholder as a date.
+			String defaultText = getString(R.string.default_data);
+			if (defaultText.equals(txtStartDate.getText().toString())) {
+				DialogUtils.showDateDialog(this, txtStartDate,
+						R.string.other_title_start_date);
+				return;
+			}
+			if (defaultText.equals(txtEndDate.getText().toString())) {
+				DialogUtils.showDateDialog(this, txtEndDate,
+						R.string.other_title_end_date);
+				return;
+			}
+			if (defaultText.equals(txtNoticeDate.getText().toString())) {
+				DialogUtils.showDateDialog(this, txtNoticeDate,
+						R.string.other_title_notice_date);
+				return;
+			}
+
 			DialogUtils.showProgressDialog(this);
 			// The dates are sent as the displayed strings in start, end, notice order, with no
 			// parsing or ordering check here. An end date earlier than the start date is passed on
@@ -209,8 +228,8 @@
 				+ info.getCarSeriesName() + " " + info.getCarModelName());
 		txtPlate.setText(info.getCarPlate());
 
-		// All three dates start with the default_data text, so a save made before any pick or load
-		// sends that text as the date.
+		// All three dates start with the default_data text. Save refuses to send a date that
+		// still shows it and opens that date's dialog instead.
 		txtStartDate.setText(R.string.default_data);
 		txtEndDate.setText(R.string.default_data);
 		txtNoticeDate.setText(R.string.default_data);
